The per-finding walk in the operation grouper keeps its context bookkeeping inline and spreads it out. Two key formats, file plus context scope and file plus object scope plus object name, are built inline in different places. The lifecycle steps are split between a three-way branch before classification and a CONSUME check after it, and all of them write into one loose map. The walk is hard to follow and the lifecycle rules are hard to test on their own. The context state and all its transitions should live in one place. The walk should only ask what a finding inherits and say when classification is done. Results must not change.

Today the loop in groupOperations does four jobs at once for every finding. It reads the context scope id and builds a scope key from the file and that id. It works out the lifecycle metadata, falling back to CryptoContextLifecycleMetadata.NONE when there is no function metadata. It runs a three-way branch that removes, replaces or keeps the entry for that key in activeCryptoContextsByScope, then looks up the inherited context. Only after the rules have classified the finding does a separate if at the bottom of the loop handle CONSUME. The map is a plain local. Every transition pokes at it directly, and the object-bound key is assembled inline inside the blank-scope branch with its own chain of null and blank checks.

The lifecycle is one small state machine, but its parts sit in three places: the pre-classification branch, the lookup, and the CONSUME removal. A reader has to keep the key format, the branch order and the "CONSUME after classification" rule in mind across the rule loop that sits between them. Testing the lifecycle means going through the whole grouping path with groups, rules and the resolver. There is also nothing that ties the two key shapes together. The scope key is built once and reused, while the object key is built ad hoc in a single spot.

I want the state and its transitions owned by one type that lives for one call. I will add a private static nested class, ScopeContexts. It holds the map and the RetainedContextResolver and exposes two steps. The enter step applies everything that happens before classification and returns the inherited context. The leave step applies what happens after classification, which today is only CONSUME. The key formats move into two private helpers of that class, scopeKey and objectKey, and the lifecycle fallback moves into a static lifecycleOf. The loop then reads as: get the lifecycle, enter, classify, leave.

I considered private methods on the grouper instead. They would have to pass the map and the scope key into each other, because the pre- and post-classification steps share both. That moves the sprawl around without removing it. I also considered putting the state into RetainedContextResolver, since it already receives the map. But that resolver is about relation matching and picking an owner, and it is built once per grouper. Per-walk state does not belong there. A nested class created at the top of each groupOperations call keeps the grouper itself stateless between calls, just as the local map does now.

The class is static and takes the resolver in its constructor rather than being an inner class. That keeps its single dependency explicit. The NEW branch still calls contextResolver.pickFindingForContext with the finding and the same Map<String, CryptoFinding> it receives today, so the resolver sees exactly what it sees now, including any entries it may rely on.

Behaviour must be identical, so I keep the branch order exactly. In enter, a blank context scope is checked first. It removes the object-bound key when both object scope and object name are present and not blank, then returns null, as the old lookup did for blank scopes. Otherwise a disabled lifecycle or CLEAR removes the scope key. NEW asks the resolver and puts or removes according to its answer. The method then returns the map entry for the scope key. A NEW finding that owns its scope therefore still receives itself, and any other action leaves the lookup as it was.

The leave step removes the scope key on CONSUME, computed as the file, a newline and the raw context scope. That matches the old bottom-of-loop removal, which used scopeKey without checking for a blank scope. For a blank scope this removes a key of the form file plus newline plus the blank id, as before. I leave that alone rather than tidy it, because tidying it is not part of this restructuring.

One small ordering detail changes. The lifecycle is now computed before the context scope id is read inside enter, where before the scope id came first. Both are plain reads of the finding. The only observable difference would be which of two null accesses fails first on a malformed finding, and that is not a result anyone relies on.

Here is an example under both the old and new code. Take findings A, B and C in a.go, all with context scope ctx1, in that order. A has action NEW, B has CONSUME, C has CLEAR, and all lifecycles are enabled. Suppose the resolver names A itself for A. Then A puts "a.go\nctx1" to A and inherits A. B passes the pre-step untouched, inherits A, and after classification the key is removed. C removes the already absent key and inherits null. The rules therefore see the context pairs (A, A), (B, A) and (C, null) in both versions.

A second example is finding D in a.go with a blank context scope, object scope "Svc" and object name "h". The old code removes "a.go\nSvc\nh" and inherits null. The new enter computes the same key through objectKey, removes it and returns null. If the object name were blank, neither version touches the map.

The rule loop, the evidence map and the whole group-rebuild pass stay where they are. They only read inheritedCryptoContext and currentFinding, and those names remain in the loop. Nothing about the UNKNOWN folding, the changed flag or the identity of unaffected groups is involved. The comment above the tracker's creation still describes what it holds. I move the comments on scope-key separation and on the lifecycle branches next to the code they describe. I also reword the file header so it says the map is kept by a per-call tracker.

The new loop no longer declares contextScopeId or scopeKey. I need to make sure nothing further down the loop used them. Only the inherited lookup and the CONSUME check did, and both are replaced. No new import is needed: Map, LinkedHashMap and CryptoContextLifecycleMetadata are already imported. The single call site in GroupEvidenceResolver builds a grouper and calls groupOperations with a list of groups, and neither signature changes.

lifecycleOf returns CryptoContextLifecycleMetadata. The old var took its type from a conditional whose one branch is CryptoContextLifecycleMetadata.NONE, and both branches are then asked for enabled() and action(). The declared type is probably exactly what contextLifecycle() returns, but that still has to be checked when compiling.

Tests should pin the sequences above. NEW followed by CONSUME, where the consumer still sees the context and the next finding does not. CLEAR and a disabled lifecycle, both of which make the finding itself inherit nothing. A resolver returning null, which closes the scope. Equal scope ids in two files staying apart. A blank scope that drops an object-bound entry and inherits null. Groups without evidence coming back as the same instance. With the tracker in place, the lifecycle cases still cannot be driven directly against ScopeContexts from a test in the same package, because the class is private to ContextOperationGrouper.

@@ -1,8 +1,9 @@
 /*
  * Assigns crypto operations to findings from the context each finding inherits, then rebuilds the
  * affected groups. All findings of all groups are merged without duplicates, sorted by
- * FindingKeys.findingOrder() and walked once. During the walk, a map from file-and-scope keys to
- * the current context finding follows each finding's lifecycle action. At each finding, every
+ * FindingKeys.findingOrder() and walked once. During the walk, a tracker that lives for one call
+ * keeps a map from file-and-scope keys to the current context finding and applies each finding's
+ * lifecycle action. At each finding, every
  * rule's classifyOperation sees the finding and its scope's context finding, and the answers are
  * stored per finding. A second pass swaps classified findings into each group and derives the
  * group operation; groups without a classified finding are returned as the same object.
@@ -38,7 +39,7 @@
     public List<CryptoOperationGroup> groupOperations(List<CryptoOperationGroup> groupsInOrder) {
         // Holds the finding that owns each scope's context at the current step. The state depends
         // on the sort order, so a different findingOrder changes which context a finding inherits.
-        Map<String, CryptoFinding> activeCryptoContextsByScope = new LinkedHashMap<>();
+        ScopeContexts scopeContexts = new ScopeContexts(contextResolver);
 
         Map<CryptoFinding, ContextOperationEvidence> contextualOperationByFinding = new LinkedHashMap<>();
 
@@ -52,62 +53,12 @@
                         .collect(Collectors.toList());
 
         for (CryptoFinding currentFinding : orderedOperationFindings) {
-            String contextScopeId = currentFinding.catalogEvidence().contextScope();
-
-            // Scope ids are separated per file, e.g. key "a.go\nctx1", so equal scope ids in
-            // different files never share a context.
-            String scopeKey = currentFinding.file() + "\n" + contextScopeId;
-            var contextLifecycle =
-                    currentFinding.functionMetadata() == null
-                            ? CryptoContextLifecycleMetadata.NONE
-                            : currentFinding
-                            .functionMetadata()
-                            .grouping()
-                            .contextLifecycle();
-
-            if (contextScopeId.isBlank()) {
-                // Ohne Kontextbereich wird ein an Objekt und Objektbereich gebundener Kontext verworfen.
-                if (
-                        currentFinding.objectScope() != null
-                                && !currentFinding.objectScope().isBlank()
-                                && currentFinding.objectName() != null
-                                && !currentFinding.objectName().isBlank()
-                ) {
-                    activeCryptoContextsByScope.remove(
-                            currentFinding.file()
-                                    + "\n"
-                                    + currentFinding.objectScope()
-                                    + "\n"
-                                    + currentFinding.objectName()
-                    );
-                }
-            } else if (!contextLifecycle.enabled() || "CLEAR".equals(contextLifecycle.action())) {
-                // A disabled lifecycle or the action CLEAR ends the scope's context before
-                // classification, so this finding inherits nothing.
-                activeCryptoContextsByScope.remove(scopeKey);
-            } else if ("NEW".equals(contextLifecycle.action())) {
-                // The resolver names the owner: the finding itself, the owner of a single snapshot
-                // relation's source scope, or null when that owner is absent or rules disagree. A
-                // null owner closes the scope.
-                CryptoFinding representative =
-                        contextResolver.pickFindingForContext(
-                                currentFinding,
-                                activeCryptoContextsByScope
-                        );
-
-                if (representative == null) {
-                    activeCryptoContextsByScope.remove(scopeKey);
-                } else {
-                    activeCryptoContextsByScope.put(scopeKey, representative);
-                }
-            }
-
-            // A NEW finding that owns its scope receives itself here. Any other action leaves the
-            // map as it was before this lookup, and blank scopes always inherit null.
+            var contextLifecycle = ScopeContexts.lifecycleOf(currentFinding);
+
+            // The tracker applies a blank scope, a disabled lifecycle, CLEAR and NEW before
+            // classification and answers with the context this finding inherits.
             CryptoFinding inheritedCryptoContext =
-                    contextScopeId.isBlank()
-                            ? null
-                            : activeCryptoContextsByScope.get(scopeKey);
+                    scopeContexts.enter(currentFinding, contextLifecycle);
 
             Set<CryptoOperation> classifiedOperations =
                     new LinkedHashSet<>();
@@ -136,9 +87,7 @@
 
             // CONSUME removes the context only after classification, so the consuming finding
             // still sees it but later findings in the scope do not.
-            if ("CONSUME".equals(contextLifecycle.action())) {
-                activeCryptoContextsByScope.remove(scopeKey);
-            }
+            scopeContexts.leave(currentFinding, contextLifecycle);
         }
 
         return groupsInOrder.stream()
@@ -202,4 +151,103 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    // Owns the context state of one walk over the ordered findings. Every key format and every
+    // lifecycle transition lives here, so the walk only asks what a finding inherits and says
+    // when its classification is done.
+    private static final class ScopeContexts {
+
+        private final Map<String, CryptoFinding> activeCryptoContextsByScope = new LinkedHashMap<>();
+        private final RetainedContextResolver contextResolver;
+
+        ScopeContexts(RetainedContextResolver contextResolver) {
+            this.contextResolver = contextResolver;
+        }
+
+        static CryptoContextLifecycleMetadata lifecycleOf(CryptoFinding finding) {
+            return finding.functionMetadata() == null
+                    ? CryptoContextLifecycleMetadata.NONE
+                    : finding
+                    .functionMetadata()
+                    .grouping()
+                    .contextLifecycle();
+        }
+
+        // Applies the lifecycle steps that come before classification and returns the context
+        // the finding inherits.
+        CryptoFinding enter(CryptoFinding finding, CryptoContextLifecycleMetadata lifecycle) {
+            String contextScopeId = finding.catalogEvidence().contextScope();
+
+            if (contextScopeId.isBlank()) {
+                // Ohne Kontextbereich wird ein an Objekt und Objektbereich gebundener Kontext verworfen.
+                String objectKey = objectKey(finding);
+
+                if (objectKey != null) {
+                    activeCryptoContextsByScope.remove(objectKey);
+                }
+
+                // Blank scopes always inherit null.
+                return null;
+            }
+
+            String scopeKey = scopeKey(finding);
+
+            if (!lifecycle.enabled() || "CLEAR".equals(lifecycle.action())) {
+                // A disabled lifecycle or the action CLEAR ends the scope's context before
+                // classification, so this finding inherits nothing.
+                activeCryptoContextsByScope.remove(scopeKey);
+            } else if ("NEW".equals(lifecycle.action())) {
+                // The resolver names the owner: the finding itself, the owner of a single snapshot
+                // relation's source scope, or null when that owner is absent or rules disagree. A
+                // null owner closes the scope.
+                CryptoFinding representative =
+                        contextResolver.pickFindingForContext(
+                                finding,
+                                activeCryptoContextsByScope
+                        );
+
+                if (representative == null) {
+                    activeCryptoContextsByScope.remove(scopeKey);
+                } else {
+                    activeCryptoContextsByScope.put(scopeKey, representative);
+                }
+            }
+
+            // A NEW finding that owns its scope receives itself here. Any other action leaves the
+            // map as it was before this lookup.
+            return activeCryptoContextsByScope.get(scopeKey);
+        }
+
+        // Applies the lifecycle steps that come after classification.
+        void leave(CryptoFinding finding, CryptoContextLifecycleMetadata lifecycle) {
+            if ("CONSUME".equals(lifecycle.action())) {
+                activeCryptoContextsByScope.remove(scopeKey(finding));
+            }
+        }
+
+        // Scope ids are separated per file, e.g. key "a.go\nctx1", so equal scope ids in
+        // different files never share a context.
+        private static String scopeKey(CryptoFinding finding) {
+            return finding.file() + "\n" + finding.catalogEvidence().contextScope();
+        }
+
+        // Object-bound keys add the object scope and the object name to the file, and exist only
+        // when both are present and not blank.
+        private static String objectKey(CryptoFinding finding) {
+            if (
+                    finding.objectScope() == null
+                            || finding.objectScope().isBlank()
+                            || finding.objectName() == null
+                            || finding.objectName().isBlank()
+            ) {
+                return null;
+            }
+
+            return finding.file()
+                    + "\n"
+                    + finding.objectScope()
+                    + "\n"
+                    + finding.objectName();
+        }
+    }
+
 }
